The reason prompt used for an unresolved irregularity always shows the same wording. Its heading is fixed to "Unesite obrazloženje zašto nezakonitost broj N nije otklonjena." with only the number filled in. The supporting text under the "Obrazloženje" field is fixed as well. A screen that wants the same prompt in a slightly different situation has to copy the whole layout just to change two sentences.

Callers should be able to give their own heading and their own supporting text when they create the prompt. Either one may be left out, and then today's wording appears. Every existing way of creating the prompt must look exactly as it does now.

Case 4 in e() builds a small column layout. It has a heading rendered through j9_2.b and a text field rendered through v.l_2.b. The heading string is put together inline as "Unesite obrazlo\u017eenje za\u0161to nezakonitost broj " + number + " nije otklonjena.". The second string argument of v.l_2.b is a fixed literal, "Unesi razlog zbog koga mera nije otklonjena, kao i podatke koji su va\u017eni za dalje postupanje.". The instance carries an id, number, first and second, and nothing else, so the only part of the wording a caller can affect is the number. The layout is generic: a heading, a labelled field and a callback. Its text, though, is tied to one specific question.

I want two optional texts on the instance: a heading and a hint. When the heading is present, case 4 shows it in place of the built default. When the hint is present, it replaces the supporting text. A null value for either keeps today's literal. The label "Obrazlo\u017eenje" stays as it is. The request is about the explanatory sentences, and the label already reads correctly for any reason prompt.

The class offers two routes I could take and reject. The first is to reuse first or second. Both are already taken in case 4 by the reason string and the k9.c_2 callback, and case 4 casts them directly. Packing more into them would mean a holder object and new casts. That makes the slots even less readable than they already are. The second route is to give heading and hint an id of their own with a new case. That would copy the whole layout block, including the composite-key handling and the composer.O branch, just to change two strings. The layout has to stay in one place. So I add two new fields, heading and hint, declared next to first and second and written in the same public final style. Each gets a short comment saying that null means the default wording.

Because the fields are final, every constructor has to assign them. The first constructor, the id 18 one, the id 14 one, the id 3 one and the general constructor that takes an explicit id each gain two assignments to null. The general constructor matters in particular. It can also be handed id 4, and in that case the prompt must still show the default wording, which the null values ensure. None of these constructors changes its signature, so every existing call resolves to the same constructor with the same stored values.

For case 4 I add a new five-argument constructor: number, reason, the onReasonChange callback, heading and hint. It sets id 4 the same way the three-argument one does. The existing three-argument constructor then delegates to it with null for heading and hint. It keeps its signature, and its comment now says that it uses the default wording. Overload resolution is safe here. The only other five-argument constructor takes Object, int, Object, int, int, and a String in the second position cannot match int. A call passing two literal nulls therefore picks the new constructor without any ambiguity.

Inside case 4 the change is small. The heading is now held in a local headingText. It takes the heading field when that is not null, and otherwise the same concatenated string as before. j9_2.b then receives headingText in place of the inline expression. The hint works the same way through hintText, which becomes the second argument of v.l_2.b. All other arguments to j9_2.b and v.l_2.b keep their positions and values. That covers the style lookup through composer.k(m9_2.a), the error flag computed from reason through t9.h_2.U0 and t9.h_2.A0, the TextValueLambda with id 1, and the integer flags. The composer calls around them also keep their order.

Here is a concrete case. Take an instance built with number 3, reason "x" and the three-argument constructor. Today the heading reads "Unesite obrazlo\u017eenje za\u0161to nezakonitost broj 3 nije otklonjena." and the hint is the fixed sentence. After the change heading and hint are both null, so headingText and hintText evaluate to exactly those two strings again. Now build an instance through the new constructor with number 3, heading "Razlog odlaganja" and hint null. Today there is no way to build it. Afterwards the heading shows "Razlog odlaganja" exactly as given, with no number in it, and the hint is still the default sentence.

Two comments become false and need correcting. The comment on the number field says that case 4 prints number inside its heading text. That now holds only for the default heading, so it should say "default heading text". The comment above the j9_2.b call says that content built with number 3 and with number 4 shows different headings. That now holds only when no heading is supplied. I reword it to state both situations. The class comment at the top, which lists the fixed ids 3, 4, 14 and 18, stays true, because the new constructor also fixes id 4.

For edge cases, an empty heading string is shown as given, an empty line in effect. I deliberately do not treat it as "use the default". Null is the single signal for the default, which keeps the rule simple and predictable for callers. A supplied heading does not get number inserted into it. A caller who wants the number in the text can build the string with it, since number is known at the call site. I also leave out any placeholder syntax. Replacing a marker inside caller-supplied text would add a small formatting language to a class whose job is only to route calls. The reason field, the error flag and the callback all behave as before no matter which texts are supplied.

Nothing in the other cases changes. They never read heading or hint, and the switch still dispatches on id alone. The default branch for id 18 and every flag computation through l0.d_2.U stay the same. The only thing the new fields cost other instances is two null references.

A test should build an id 4 instance with the three-argument constructor and with the general constructor, and check that the heading contains the number and that the hint is the original sentence. It should also build one with the new constructor, with a heading and a hint, and check that both texts appear exactly as given. A mixed case, with heading supplied and hint null, should show the custom heading next to the default hint. Finally, it is worth checking that the same input can no longer produce a heading containing "broj 3" once a heading is supplied. That guards against the default being concatenated onto custom text by mistake.

Callers only notice the new constructor and the two new public fields. Every existing construction path yields the same stored id, number, first and second, and renders the same text as today.

@@ -40,11 +40,21 @@
 	public final /* synthetic */ int id;
 	/**
 	 * Used as a flag source in most cases, but as a plain argument in cases 4, 7, 8, 15, 17 and
-	 * the default, where case 4 also prints it inside its heading text.
+	 * the default, where case 4 also prints it inside its default heading text.
 	 */
 	public final /* synthetic */ int number;
 	public final /* synthetic */ Object first;
 	public final /* synthetic */ Object second;
+	/**
+	 * Heading shown by case 4 in place of the default one built from number; null keeps the
+	 * default heading. Other cases ignore it.
+	 */
+	public final String heading;
+	/**
+	 * Supporting text shown under the reason field in case 4 in place of the default one; null
+	 * keeps the default text. Other cases ignore it.
+	 */
+	public final String hint;
 
 	public /* synthetic */ ComposeCallLambda(int number, int id, Object first, Object second) {
 		super(2);
@@ -52,6 +62,8 @@
 		this.first = first;
 		this.second = second;
 		this.number = number;
+		this.heading = null;
+		this.hint = null;
 	}
 
 	@Override // k9.e_2
@@ -116,13 +128,21 @@
 						HashUtils.updateCompositeKey(compositeKey, composer, compositeKey, setCompositeKeyHash);
 					}
 					l0.d_2.Q(modifier, w1.j_2.d, composer);
-					// The heading embeds number, so content built with number 3 and with number 4
-					// shows different headings.
-					j9_2.b("Unesite obrazlo\u017eenje za\u0161to nezakonitost broj " + number + " nije otklonjena.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(m9_2.a)).k, composer, 0, 0, 65534);
+					// Without a supplied heading the default one embeds number, so content built
+					// with number 3 and with number 4 shows different headings; a supplied heading
+					// is shown as given and does not mention number.
+					String headingText = heading != null
+							? heading
+							: "Unesite obrazlo\u017eenje za\u0161to nezakonitost broj " + number + " nije otklonjena.";
+					j9_2.b(headingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(m9_2.a)).k, composer, 0, 0, 65534);
+					// A supplied hint replaces the default supporting text; null keeps it.
+					String hintText = hint != null
+							? hint
+							: "Unesi razlog zbog koga mera nije otklonjena, kao i podatke koji su va\u017eni za dalje postupanje.";
 					// The reason and its change callback are wrapped in a TextValueLambda with id
 					// 1 as the content lambda, and the fifth argument is computed from reason
 					// through t9.h_2.U0 and t9.h_2.A0.
-					v.l_2.b("Obrazlo\u017eenje", "Unesi razlog zbog koga mera nije otklonjena, kao i podatke koji su va\u017eni za dalje postupanje.", null, true, !t9.h_2.A0(t9.h_2.U0(reason).toString()), false, t0.b_2.c(1199861927, composer, new TextValueLambda(1, reason, onReasonChange)), composer, 12586038, 100);
+					v.l_2.b("Obrazlo\u017eenje", hintText, null, true, !t9.h_2.A0(t9.h_2.U0(reason).toString()), false, t0.b_2.c(1199861927, composer, new TextValueLambda(1, reason, onReasonChange)), composer, 12586038, 100);
 					composer.q(true);
 				}
 				return unit;
@@ -210,6 +230,8 @@
 		this.first = content;
 		this.number = number;
 		this.second = capturedValue;
+		this.heading = null;
+		this.hint = null;
 	}
 
 	/**
@@ -222,18 +244,31 @@
 		this.second = content;
 		this.first = capturedState;
 		this.number = number;
+		this.heading = null;
+		this.hint = null;
 	}
 
 	/**
 	 * Creates an id 4 instance holding the reason text and its change callback for the case 4
-	 * layout.
+	 * layout, with the default heading and supporting text.
 	 */
 	public /* synthetic */ ComposeCallLambda(int number, String reason, k9.c_2 onReasonChange) {
+		this(number, reason, onReasonChange, null, null);
+	}
+
+	/**
+	 * Creates an id 4 instance like the three-argument constructor, but with a heading and a
+	 * supporting text that replace the default wording of the case 4 layout; either may be null
+	 * to keep its default.
+	 */
+	public ComposeCallLambda(int number, String reason, k9.c_2 onReasonChange, String heading, String hint) {
 		super(2);
 		this.id = 4;
 		this.number = number;
 		this.first = reason;
 		this.second = onReasonChange;
+		this.heading = heading;
+		this.hint = hint;
 	}
 
 	/**
@@ -246,6 +281,8 @@
 		this.first = reportAction;
 		this.second = (l9.l_2) onAction;
 		this.number = number;
+		this.heading = null;
+		this.hint = null;
 	}
 
 	/**
@@ -257,5 +294,7 @@
 		this.first = first;
 		this.number = number;
 		this.second = second;
+		this.heading = null;
+		this.hint = null;
 	}
 }
